The anchor level badge comes in a small and a big variant, but only the XML attribute can choose between them. A badge built in code always ends up small, and a badge already on screen cannot change variant when its surroundings grow or shrink. Code should be able to pick the variant and its text size, both when creating the badge and at any later point. A level that is already displayed must carry over to the new variant, and a hidden badge must stay hidden. Layouts and callers that work today should see no difference.

The variant lives in `isNormalSize`, a private field that starts as true and, according to its own comment, stays true when the attribute is absent. The class comment says the same from the other side: the small or big variant is picked by an XML attribute. There is no setter, so once the view is constructed the choice is final.

That hits code-built badges hardest. The one-argument constructor passes a null attribute set along, so nothing in that call can carry the attribute. `new AnchorLevelView(context)` followed by `setLevel(25)` gives the text "25" on the small background for the twenties, and there is no call that turns it into the big one. A caller can set the inherited text size, but then larger digits sit on a small badge with padding meant for small digits.

The second gap is that the view does not remember its level. `setLevel` works from its parameter and, among these members, keeps nothing but the text. Even if the flag could be flipped, the background and the padding would still belong to the old variant until somebody called `setLevel` again. The text is no substitute for the number either, since 0 and 1 both show as "1".

I want one operation that changes the variant and the text size together, because a big badge with the small text size, or the reverse, is rarely what anyone wants. So I add `setBadgeSize(boolean normalSize, int textSize)`, with the text size passed to the same `setTextSize` call that `init` already uses, which takes sp. The boolean keeps the meaning of the existing flag, true for small, so there is no second vocabulary for the same choice.

For construction I add a constructor taking the context, the variant and the text size. It goes through the same null-attribute path as the one-argument constructor and then calls `setBadgeSize`. It has three parameters like the existing attribute constructor, but the middle one is a primitive boolean, so a call that passes null or an `AttributeSet` there still resolves to the old one.

The tempting shortcut is to have the size switch simply call `setLevel` with the stored level. That is wrong here, because `setLevel` also calls `setVisibility(VISIBLE)`. A screen that has hidden the badge and then adjusts its size would see it pop back up. Instead I move the two things that depend on the variant, the background and the right padding, into a private `updateBadge`. `setLevel` calls it and then makes the view visible; `setBadgeSize` calls it and leaves visibility alone. The text does not depend on the variant, so it does not need to be written again.

The order inside `updateBadge` matters. On Android, setting a background whose drawable has its own padding overwrites the view's padding. The current code sets the background first and the padding afterwards, and I keep that sequence, with a short comment so nobody swaps it later. The one small shift is that visibility is now set after the padding rather than between the two; all of it happens within the same call, before any drawing, so nothing on screen differs.

Then there is the badge that has no level yet. If `setBadgeSize` always redrew, a fresh view would get a tier background with no number on it. I need to know whether a level was ever set, and a sentinel such as 0 or -1 does not work, because `setLevel` accepts those and shows them as "1". A separate `hasLevel` boolean is plain and unambiguous. Until it is true, `setBadgeSize` only records the variant and applies the text size, and the first `setLevel` draws with the right variant.

Two traces make the difference concrete. Today, after `setLevel(0)` and hiding the view with `GONE`, the only available refresh is another `setLevel(0)`, which makes the badge visible again and leaves it small. With the new lines, `setBadgeSize(false, 20)` on that hidden view finds `hasLevel` true and the stored level 0, picks the big background of the lowest tier, applies the big padding and 20sp, and the view stays `GONE` with the text "1". Likewise `new AnchorLevelView(context, false, 20)` followed by `setLevel(25)` shows "25" on the big background for the twenties from the start.

I deliberately do not return early when the arguments equal the stored values. A caller may have used the inherited `setTextSize` in between, in which case the `textSize` field no longer matches the view, and skipping would leave the wrong size in place. Applying the values every time is cheap and always ends in the state that was asked for. What the method does not do is touch layout parameters: if a layout gives the badge fixed dimensions, the caller still has to change those itself.

Three comments would become untrue or incomplete. The class comment names XML as the only source of the variant and says `init` fixes the text size. The field comment describes only what the flag picks and its default. The gravity note says the padding is set in `setLevel`, while it now happens in `updateBadge`. I correct all of them alongside the code.

A test should pin down that `setBadgeSize` after `setLevel` keeps the text and swaps both background and right padding, that a `GONE` badge remains `GONE`, and that a view without a level gets no background from a size switch. It should also check that setting the size before or after the level leads to the same result, for a one-digit and a two-digit level, since the padding depends on the digit count. A plain view that only ever receives `setLevel` should come out exactly as before, in the small variant.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows an anchor's level number on a badge background. The background is chosen
- * per band of ten levels, in a small or big variant picked by an XML attribute. init reads the
- * styled attributes once and fixes the gravity, colour and text size. setLevel then sets the text,
- * the background, the visibility and a right padding that depends on the digit count.
+ * per band of ten levels, in a small or big variant picked by an XML attribute or from code. init
+ * reads the styled attributes once, fixes the gravity and colour, and sets the first text size.
+ * setLevel then sets the text, the background, the visibility and a right padding that depends on
+ * the digit count. setBadgeSize switches the variant and the text size at any later point, and
+ * keeps the level that is already shown.
  */
 package qsbk.app.live.widget.anchorlevel;
 
@@ -20,13 +22,30 @@
 
     /**
      * This flag picks the small drawables and the smaller paddings, and it defaults to true when
-     * the attribute is absent.
+     * the attribute is absent. setBadgeSize can change it later.
      */
     private boolean isNormalSize = true;
     private int textSize;
+    /**
+     * The last level passed to setLevel, exactly as given. It only counts once hasLevel is true,
+     * because 0 and negative levels are accepted too and cannot mark a badge without a level.
+     */
+    private int level;
+    private boolean hasLevel;
 
     public AnchorLevelView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a badge from code in the given variant.
+     *
+     * @param normalSize true for the small variant, false for the big one
+     * @param textSize   the text size in sp
+     */
+    public AnchorLevelView(Context context, boolean normalSize, int textSize) {
+        this(context, null);
+        setBadgeSize(normalSize, textSize);
     }
 
     public AnchorLevelView(Context context, AttributeSet attrs) {
@@ -48,13 +67,32 @@
         // The TypedArray is recycled once both values are read, since it is not used afterwards.
         a.recycle();
 
-        // Right gravity means the right padding set in setLevel decides where the digits sit on
+        // Right gravity means the right padding set in updateBadge decides where the digits sit on
         // the badge.
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
         setTextColor(Color.WHITE);
 
         setTextSize(textSize);
+    }
+
+    /**
+     * Switches the badge to the small or the big variant and sets the text size in sp. A level
+     * that was set before is kept and shown in the new variant. The visibility is left alone, so
+     * a badge that the caller has hidden stays hidden.
+     *
+     * @param normalSize true for the small variant, false for the big one
+     * @param textSize   the text size in sp
+     */
+    public void setBadgeSize(boolean normalSize, int textSize) {
+        isNormalSize = normalSize;
+        this.textSize = textSize;
+        setTextSize(textSize);
+
+        // Without a level there is no number to show, so the background waits for setLevel.
+        if (hasLevel) {
+            updateBadge();
+        }
     }
 
     public int getAnchorLevelBg(int level) {
@@ -82,6 +120,9 @@
     }
 
     public void setLevel(int level) {
+        this.level = level;
+        hasLevel = true;
+
         String lv;
         // Levels of 1 or below, including 0 and negatives, are displayed as "1".
         if (level <= 1) {
@@ -91,8 +132,18 @@
         }
 
         setText(lv);
+        updateBadge();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the background and the right padding, which both depend on the stored level and on
+     * the variant.
+     */
+    private void updateBadge() {
+        // The background goes first, because a drawable with its own padding would overwrite the
+        // padding set below.
         setBackgroundResource(getAnchorLevelBg(level));
-        setVisibility(VISIBLE);
 
         if (isNormalSize) {
             // Two-digit levels get less right padding so the wider number still fits the badge. In
